Tapping the heart in the package detail title bar several times in quick succession sends one favourite request per tap. Each tap reads the icon, and the icon only changes after the server answers, so every tap in a burst sends the same request. A burst of taps costs that many round trips. A double tap, which clearly means "never mind", still ends with the package favourited. Taps during a pending request should not each cost a request, and the icon should still settle on the state the last tap asked for.

The favourite toggle is the one network path in this screen that the user can drive as fast as they can tap. The other request, getTaoCanInfo, runs once, from initView. Today onRightClick asks doCollectTaoCan for the opposite of like.isSelected(). doCollectTaoCan sends "1" or "0" to product_favourite and changes the icon only when the reply has err_code 0. Nothing records that a request is already on the way, so each tap starts a new network task.

That rule of changing the icon only after the server accepts is deliberate, and I want to keep it. It has a side effect, though. While a request is pending the icon still shows the old state. Every further tap in that window reads the same stale isSelected() value and sends an identical request. Three quick taps on an unselected icon produce three requests that all send is_favourite "1". Each of them parses a BaseResponses, selects the icon and calls setResult(RESULT_OK). The user pays for three round trips and gets the outcome of one.

The same staleness also hides what the user meant. Two taps on an unselected icon mean "add, then take it back". Today both taps send "1", so the package ends up favourited. The redundant requests and the wrong final state have one cause: a tap's intent is derived from the confirmed display state rather than from the previous tap.

My plan is to keep the wanted state separately from the confirmed one and to allow only one favourite request at a time. I will add two fields next to productDetail. favouriteRequestRunning is true from the moment doCollectTaoCan hands its task to doHttpRequest until either callback runs. wantedFavourite is the state the latest tap asked for. The tap handling moves out of the anonymous listener into a small onLikeClicked method. onRightClick just calls it, which keeps the listener thin and gives the follow-up logic a name.

onLikeClicked has two cases. With no request running, it behaves exactly as today: wantedFavourite becomes !like.isSelected() and doCollectTaoCan is called with it. So a single tap sends exactly the request it sends now, with the same three parameters. With a request running, the tap only flips wantedFavourite and returns, and no network work happens. Flipping the wanted state, not the icon, is what makes a double tap mean "add then remove".

The success callback settles the queued taps. On err_code 0 the icon is set to collect and RESULT_OK is set, both as before. Then wantedFavourite is compared with collect. If the taps that arrived in the meantime left the wanted state equal to what the server just confirmed, nothing more is sent. If they differ, exactly one follow-up request goes out for wantedFavourite. That call goes through doCollectTaoCan again, so it marks itself running and any taps during it are folded the same way. However long the burst, at most one request is in flight and at most one follows it.

I considered a simpler option: ignore taps while a request runs. That saves the same traffic, but it drops the user's intent. A double tap would still leave the package favourited, and the user would see the icon refuse a tap with no explanation. I also considered flipping the icon optimistically on tap and rolling it back on failure. That would break the documented rule that the icon shows the last confirmed state, and the launching screen would have to deal with a flag that might flip back. Folding taps keeps the confirmed-state rule and sends the fewest requests that still end in the wanted state.

Rejections and failures need a clear rule. When err_code is not 0, the icon stays as it was and the server's message is shown. I will reset wantedFavourite to like.isSelected() there and send no follow-up, so queued taps are dropped along with the rejected request. Retrying after a rejection would likely be rejected again and would show a second dialog. onTaskDoneFail does the same reset before its toast. In both callbacks favouriteRequestRunning goes back to false.

I clear the flag as the first statement of the success callback, before Gson parses the reply. If parsing throws, the flag is already clear and the heart still works on the next tap, instead of staying silently locked. The follow-up decision uses the final parameter collect, which is what this request actually sent. It does not use the icon, because the info request's own callback may also set the icon while a favourite request is pending.

That last case is worth spelling out. getTaoCanInfo's success callback sets like from has_user_favourite. If that reply lands while a favourite request is running, the icon briefly shows the server's older view. The favourite reply then sets it to collect, and the comparison with wantedFavourite still rests on collect. The result is the same as if the replies had arrived in the other order. The first tap after an idle period always reseeds wantedFavourite from the icon, so a stale value left over from an earlier burst cannot leak into a new one.

Two worked examples, starting from an unselected icon. First, two quick taps. Under the present lines, both taps see isSelected() false and send "1" twice. The icon ends selected and RESULT_OK is set twice, although the user asked to undo. Under the new lines, the first tap sends "1" and the second sets wantedFavourite to false. The reply selects the icon, finds false differs from true, and sends "0". Its reply clears the icon. That is two requests, and the package ends unfavourited. Second, three quick taps. Today that means three "1" requests. Afterwards only one "1" is sent. The queued taps take wantedFavourite from true to false and back to true, which matches the confirmed state, so no follow-up goes out.

Callers are unaffected. TravelDetailActivity and TravelInfoFragment start this activity with an intent and at most look at the result. RESULT_OK is still set after every accepted change, including a follow-up that undoes the first. The request parameters, endpoint and err_code handling are unchanged. Three comments need mending. The class header should say that taps are folded. The note in initTitle names onRightClick as the reader of the icon state, and that is now onLikeClicked. The comment about asking for the opposite of what is shown moves with the logic into onLikeClicked, where it still holds for the idle case.

A test should pin down four things, stubbing doHttpRequest to hold callbacks until released. A single tap sends one request with is_favourite "1". Two taps before the reply send exactly one request, and after a successful reply a second request with "0". Three taps before the reply send one request and no follow-up. A failed or rejected reply after queued taps sends nothing further, leaves the icon unchanged, and lets the next tap send a request again.

@@ -4,7 +4,8 @@
  * getTaoCanInfo. The success callback of that request stores the parsed ProductDetail, which both
  * buttons need before they do anything. The like icon in the title bar mirrors the server's
  * favourite flag and is toggled through doCollectTaoCan, changing only after the server accepts
- * the change.
+ * the change. At most one favourite request is on the way at a time; taps made while it runs
+ * are folded into at most one follow-up request, sent once its reply is in.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -51,6 +52,16 @@
      * is set back to null for any other code.
      */
     ProductDetail productDetail;
+    /**
+     * True while a favourite request is waiting for its reply. Taps that arrive meanwhile only
+     * update wantedFavourite instead of sending a request of their own.
+     */
+    boolean favouriteRequestRunning;
+    /**
+     * The favourite state asked for by the latest tap. When a reply arrives it is compared with
+     * the state the server confirmed, and a follow-up request is sent only if they differ.
+     */
+    boolean wantedFavourite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so product_id is already set if the base
@@ -68,7 +79,7 @@
         titleBar.setCenterView(title);
 
         View right = LayoutInflater.from(this).inflate(R.layout.title_rl_image, null);
-        // The selected state of this icon is the current favourite flag that onRightClick reads.
+        // The selected state of this icon is the current favourite flag that onLikeClicked reads.
         like = (ImageView) right.findViewById(R.id.title_icon);
         like.setContentDescription("收藏");
         like.setImageResource(R.drawable.like_btn_change);
@@ -84,13 +95,7 @@
 
             @Override
             public void onRightClick(View v) {
-                     // Asks for the opposite of what is shown: a selected icon sends a request to
-                     // remove the favourite, and an unselected one a request to add it.
-                     if(like.isSelected()){
-                         doCollectTaoCan(false);
-                     }else{
-                         doCollectTaoCan(true);
-                     }
+                     onLikeClicked();
             }
         });
         titleBar.setBackgroundColor(getResources().getColor(R.color.light_sea_green));
@@ -186,6 +191,22 @@
     }
 
     /**
+     * Handles a tap on the like icon. Each tap flips the wanted state, but only a tap made while
+     * no favourite request is running sends one; the others are settled when its reply arrives.
+     */
+    private void onLikeClicked(){
+        if(favouriteRequestRunning){
+            // A request is on the way, so the tap is only recorded.
+            wantedFavourite = !wantedFavourite;
+            return;
+        }
+        // Asks for the opposite of what is shown: a selected icon sends a request to remove the
+        // favourite, and an unselected one a request to add it.
+        wantedFavourite = !like.isSelected();
+        doCollectTaoCan(wantedFavourite);
+    }
+
+    /**
      * 收藏套餐
      */
     private void doCollectTaoCan(final boolean collect){
@@ -197,11 +218,15 @@
         }else{
             is_favourite = "0";
         }
+        // Marks the request as running so that taps until its reply are folded into it.
+        favouriteRequestRunning = true;
         doHttpRequest(new NetWorkTask(1, "", NetInterface.product_favourite,
                 new String[]{"session_id","ID","is_favourite"},
                 new String[]{app.user.getSessionId(),product_id,is_favourite},new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // Cleared before parsing, so a reply that cannot be read does not lock the icon.
+                favouriteRequestRunning = false;
                 Gson gson=new Gson();
                 BaseResponses baseResponses = gson.fromJson(rawRes, BaseResponses.class);
                 // The icon changes only on err_code 0, so a rejected or failed request leaves it
@@ -216,13 +241,23 @@
                     // set after every accepted toggle, including one that undoes an earlier
                     // change.
                     setResult(RESULT_OK);
+                    // Taps made while this request ran may have asked for the other state; only
+                    // then is a single follow-up request sent.
+                    if(wantedFavourite != collect){
+                        doCollectTaoCan(wantedFavourite);
+                    }
                 }else{
+                    // Taps queued behind a rejected request are dropped with it.
+                    wantedFavourite = like.isSelected();
                     showTipDialog(baseResponses.getErr_msg(), -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                // Taps queued behind a failed request are dropped with it.
+                favouriteRequestRunning = false;
+                wantedFavourite = like.isSelected();
                 showToast("失败");
             }
         }));
